Turning fullbright off removes every night vision effect on the player, including one that came from a real potion. If the player drinks night vision and then switches fullbright on and off, the potion is lost. Fullbright should only ever take away the effect it added itself.

Today the fullbright branch does two things. While `fullBright` is on and the player has no night vision, it adds an endless one (duration -1, no particles). When it is switched off and `fullBrightApplied` says it was on last tick, it calls `method_6016` for night vision with no further check. `fullBrightApplied` only records whether the toggle was on, not whether we added anything. So if a potion was already active when fullbright was enabled, `method_6059` is true, nothing is added, and yet turning fullbright off strips the potion. For example, a player with a finite potion effect who toggles fullbright on and then off ends up with no night vision under the present lines. Under the new lines the potion stays.

The obvious shortcut is to keep `fullBrightApplied` and only remember the "player already had it" case. That still breaks when state carries over, for example across a respawn, or when a potion is applied later. So I use two guards. The first is a flag that is set only when we actually call `method_6092`. The second, at removal time, is a check that the effect present is endless (`method_5584() == -1`), which a normal potion never is. The flag stops us touching the effect at all when we never added one. The duration check stops us removing a finite effect that has since taken the slot.

`flightApplied` keeps its role, so the shared declaration is split and the old comment stays with the flight flag. The new flag gets a comment of its own. The flag is cleared after the off-branch runs whether or not anything was removed, so the check happens once and not every tick. One case keeps working as before: if a potion runs out while fullbright is on, `method_6059` becomes false, we add our effect, and the flag is set then.

A test should cover three things. A player holding a finite night vision keeps it after fullbright is toggled on and off. Our endless effect is removed on toggle off. Repeated ticks with fullbright off never call the removal again.

@@ -27,7 +27,9 @@
     public boolean noClip;
 
     // What was applied last tick, so turning a feature off undoes it once.
-    private boolean flightApplied, fullBrightApplied;
+    private boolean flightApplied;
+    // Whether the night vision on the player is our own, so a potion's effect is left alone.
+    private boolean fullBrightAdded;
 
     /** Applies the features to the player; called at the end of each client tick. */
     public void tick(class_310 mc) {
@@ -60,11 +62,16 @@
         if (noFall && p.field_6017 > 2) p.field_3944.method_2883(new class_2828.class_5911(true));
 
         if (fullBright) {
-            if (!p.method_6059(class_1294.field_5925)) p.method_6092(new class_1293(class_1294.field_5925, -1, 0, false, false));
-        } else if (fullBrightApplied) {
-            p.method_6016(class_1294.field_5925);
+            if (!p.method_6059(class_1294.field_5925)) {
+                p.method_6092(new class_1293(class_1294.field_5925, -1, 0, false, false));
+                fullBrightAdded = true;
+            }
+        } else if (fullBrightAdded) {
+            // Remove only our endless effect; night vision from a potion has a finite duration.
+            class_1293 effect = p.method_6112(class_1294.field_5925);
+            if (effect != null && effect.method_5584() == -1) p.method_6016(class_1294.field_5925);
+            fullBrightAdded = false;
         }
-        fullBrightApplied = fullBright;
 
         if (autoSprint && p.field_3913.field_3905 > 0 && !p.method_5624()) p.method_5728(true);
         p.field_5960 = noClip;
